Tapping the maze only steers the player when the tap lands exactly in the player's row or column. Any slightly diagonal tap is silently ignored, which makes touch control feel unresponsive. Add an opt-in mode where a diagonal tap turns the player toward the side it mostly points to.

setDirectionToward turns the click into a cell, newX and newY, using originX, originY, headerHeight and cellSize. It changes direction only in four cases: the clicked cell is in the player's row (RIGHT or LEFT) or in the player's column (DOWN or UP). Any other cell falls through all four branches and nothing happens. On a touch screen, a tap that misses the row by one cell is common, so the player often does not react. The comment above the conversion already states this limit.

I want this to be an option, not a change to the default. The existing test expects exact row and column taps to keep working, and a caller may depend on diagonal taps doing nothing. So I add a public boolean next to direction and pendingDirection, and it defaults to false. When it is set, a fifth branch runs after the four exact-match branches. That branch compares the offsets in cells, dx = newX - playerX and dy = newY - playerY, and picks the axis with the larger absolute offset. The four original branches keep priority, so a tap in the player's own row or column behaves exactly as it does now. I keep the logic inside setDirectionToward rather than in a separate helper, because it uses the same local newX and newY. The gate on pendingDirection == Direction.STILL stays as it is.

Edge cases: if |dx| equals |dy|, the tap is truly diagonal and ambiguous, so the direction is left unchanged. A tap on the player's own cell gives dx = dy = 0, which is also a tie, so it stays a no-op as before. The comment about which clicks count needs updating to mention the option.

Example: cellSize 53, originX 0, originY 16, headerHeight 60, player at (2,3). A tap at (300, 300) gives newX = floor(300/53) = 5 and newY = floor(224/53) = 4. Today nothing changes. With the option on, dx = 3 and dy = 1, so direction becomes RIGHT. A tap that maps to (4,5) gives dx = 2 and dy = 2, so direction stays the same in both modes. A test should cover the RIGHT case, the tie, and that the default stays off.

@@ -39,6 +39,11 @@
 	public int playerY;
 	public Direction direction;
 	public Direction pendingDirection;
+	/**
+	 * When true, a click that is neither in the player's row nor column turns
+	 * the player along the axis with the larger cell offset.
+	 */
+	public boolean steerDiagonalClicks = false;
 
 	public Maze maze;
 
@@ -167,8 +172,8 @@
 		// This acts only while no move is pending, and it sets direction, not pendingDirection.
 		if (this.pendingDirection == Direction.STILL) {
 			// For example, with originX 10 and cellSize 50, a clickX of 135 gives floor(125 / 50)
-			// = 2. Only a click in the player's own row or column changes direction; a diagonal
-			// click or a click on the player's cell leaves it as it is.
+			// = 2. Only a click in the player's own row or column changes direction, unless
+			// steerDiagonalClicks is set; a click on the player's cell leaves it as it is.
 			int newX =  (int) Math.floor((clickX - this.originX) / this.cellSize);
 			int newY =  (int) Math.floor((clickY  - this.originY - this.headerHeight) / this.cellSize);
 			if (this.playerX < newX && this.playerY == newY) {
@@ -179,6 +184,16 @@
 				this.direction = Direction.DOWN;
 			} else if (this.playerY > newY && playerX == newX) {
 				this.direction = Direction.UP;
+			} else if (this.steerDiagonalClicks) {
+				// The axis with the larger offset in cells wins; an equal offset on both axes
+				// stays ambiguous and leaves the direction as it is.
+				int dx = newX - this.playerX;
+				int dy = newY - this.playerY;
+				if (Math.abs(dx) > Math.abs(dy)) {
+					this.direction = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+				} else if (Math.abs(dy) > Math.abs(dx)) {
+					this.direction = dy > 0 ? Direction.DOWN : Direction.UP;
+				}
 			}
 		}
 	}
